The image view that sizes itself to an aspect ratio keeps its dominant side as a bare number, although only two answers exist: width or height. The setter rejects other numbers, the value read from the layout attributes goes unchecked, and measuring treats anything that is not the width as the height. A reader has to compare all three places to learn what the number can be.

Please simplify this so that the view's own state can only mean one side or the other, and measuring reads plainly. Sizes, defaults, accepted values and the exception must stay as they are.

The view holds its dominant side in a private int, dominantMeasurement, and that int is wider than the thing it describes. The question is only whether the width or the height keeps its measured size. The field can hold any number, so each place that touches it has to take its own view of the numbers that make no sense.

Those views differ today. The setter throws an IllegalArgumentException for anything but MEASUREMENT_WIDTH and MEASUREMENT_HEIGHT. The constructor stores whatever a.getInt returns, with MEASUREMENT_WIDTH as the default, and checks nothing. onMeasure asks only whether the number equals MEASUREMENT_WIDTH and sends everything else to the else branch. So onMeasure has been working with a yes-or-no value all along, while the type of the field hides it.

I therefore want the field to be a boolean, widthDominant, with the numbers translated at the two points where they come in. An enum with two constants would also close the gap, but it would be a third vocabulary next to the two public int constants, and onMeasure would still just ask whether it is the width. Routing the constructor through the setter looks tempting as a way to share the check, but it would make a layout with an odd attribute value throw on inflation where it is accepted now, and it would request a layout during construction. That is a change of behaviour, not a simplification.

The public side has to stay in ints. Callers pass the literals 0 and 1 to setDominantMeasurement, along with calls to setAspectRatio and setAspectRatioEnabled, so the signature and the meaning of both numbers are fixed. In the setter I prefer a switch: each accepted number appears once, next to what it means, and the default case throws with the same text. Checking first and then comparing again would name the width constant twice. The throw still comes before any assignment and before requestLayout, so a rejected call leaves the view as it was.

The constructor needs the most care, because it is the lenient entry. Comparing the attribute with MEASUREMENT_WIDTH gives true for the default and for an explicit 0, and false for 1 and for any stray number. That is exactly the split onMeasure makes at present. I want a short comment there, since the difference from the strict setter is easy to mistake for an oversight.

In onMeasure the present code reads both measured sides into locals, overwrites one of them, and passes both to setMeasuredDimension. Whoever reads the last line has to work out which of the two is still the measured value. With the boolean in place, each branch can read only the side it trusts and derive the other in the call itself. The arithmetic stays the same, a division for the height and a multiplication for the width, with the same cast to int, so rounding does not move. The early return for a disabled or non-positive ratio stays in front of it.

Two examples. With a ratio of 0.75, the width dominant and a measured size of 400 by 300, the present code replaces the height with 400 / 0.75 cut to 533 and sets 400 by 533; the new branch computes the same pair from the width alone. With a ratio of 1.5, the height dominant and the same measured size, both forms give 450 by 300. If the attribute holds 2, the present code falls into the else branch and the new field is false, so the height is dominant either way. A call to setDominantMeasurement(2) throws "Unknown dominant measurement 2" before and after.

The class comment also spells out the numbers 0 and 1, which repeats what the constants already say. Since the number is now purely a matter of the public constants, I would have the comment link to them instead. The short comment on the setter already does so and remains true. Because the old field is private, any leftover use of it would fail to compile, so nothing can silently keep reading the number.

Tests should pin the outcomes rather than the field: the two sizes above, the untouched measured size when the ratio is disabled, and the exception with its text for a number such as 2. The case most worth having is a view inflated with no dominant attribute, which must follow the width, and one with an unexpected number, which must follow the height. That leniency is the part a later cleanup would most easily break.

@@ -9,8 +9,9 @@
 
 /**
  * An image view that, while its aspect ratio (width over height, as in {@link AspectRatioLayout})
- * is enabled, takes the size of one side as measured (the dominant measurement: 0 for the width,
- * 1 for the height) and makes the other side fit the ratio.
+ * is enabled, takes the size of one side as measured (the dominant measurement, either
+ * {@link #MEASUREMENT_WIDTH} or {@link #MEASUREMENT_HEIGHT}) and makes the other side fit the
+ * ratio.
  */
 public class AspectRatioImageView extends ImageView {
   public static final int MEASUREMENT_WIDTH = 0;
@@ -18,7 +19,8 @@
 
   private float aspectRatio;
   private boolean aspectRatioEnabled;
-  private int dominantMeasurement;
+  /** Whether the width keeps its measured size and the height follows, or the other way round. */
+  private boolean widthDominant;
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -27,8 +29,9 @@
       aspectRatio = a.getFloat(R.styleable.AspectRatioImageView_sq_aspectRatio, 1f);
       aspectRatioEnabled =
           a.getBoolean(R.styleable.AspectRatioImageView_sq_aspectRatioEnabled, false);
-      dominantMeasurement =
-          a.getInt(R.styleable.AspectRatioImageView_dominantMeasurement, MEASUREMENT_WIDTH);
+      // Unlike the setter, this accepts any number: all but MEASUREMENT_WIDTH mean the height.
+      widthDominant = a.getInt(R.styleable.AspectRatioImageView_dominantMeasurement,
+          MEASUREMENT_WIDTH) == MEASUREMENT_WIDTH;
     } finally {
       a.recycle();
     }
@@ -54,23 +57,28 @@
 
   /** {@link #MEASUREMENT_WIDTH} or {@link #MEASUREMENT_HEIGHT}. */
   public void setDominantMeasurement(int dominantMeasurement) {
-    if (dominantMeasurement != MEASUREMENT_WIDTH && dominantMeasurement != MEASUREMENT_HEIGHT) {
-      throw new IllegalArgumentException("Unknown dominant measurement " + dominantMeasurement);
+    switch (dominantMeasurement) {
+      case MEASUREMENT_WIDTH:
+        widthDominant = true;
+        break;
+      case MEASUREMENT_HEIGHT:
+        widthDominant = false;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown dominant measurement " + dominantMeasurement);
     }
-    this.dominantMeasurement = dominantMeasurement;
     requestLayout();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (!aspectRatioEnabled || aspectRatio <= 0) return;
-    int width = getMeasuredWidth();
-    int height = getMeasuredHeight();
-    if (dominantMeasurement == MEASUREMENT_WIDTH) {
-      height = (int) (width / aspectRatio);
+    if (widthDominant) {
+      int width = getMeasuredWidth();
+      setMeasuredDimension(width, (int) (width / aspectRatio));
     } else {
-      width = (int) (height * aspectRatio);
+      int height = getMeasuredHeight();
+      setMeasuredDimension((int) (height * aspectRatio), height);
     }
-    setMeasuredDimension(width, height);
   }
 }
